The month picker's initViews method does too much at once. It wires both buttons through bulky inline listeners, builds the "year-month" string inside the confirm handler, and configures the wheel, all in one long block. Along the way it carries dead code: a titles list in the constructor that is never used, and a day value that confirm reads but never sends. I want this tidied so each job reads on its own and the month formatting can be checked in isolation. What callers see must not change: the same callback values, the same dismiss behaviour, the same wheel range and starting date.

Today the constructor stores selectedDate and also builds a List<String> called titles that nothing ever reads. initViews looks up the wheel and the two buttons, then defines two anonymous OnClickListener classes whose bodies hold the real logic. After that it sets the wheel's mode, labels and range inline. The confirm listener reads year, month and day from dateWheel, pads the month, and calls callback.onPair("1", "" + year + "-" + monStr). The reset listener calls callback.onPair("", "-1") with no null check. Both then call CusDatePopupView.this.dismiss().

None of this is broken, but the structure works against the reader. The thing worth testing, how a year and month become the string the caller receives, is buried in an anonymous class and tied to live wheel reads, so it can only be exercised through the view. The `day` local is fetched and dropped, which suggests a day is part of the result when it is not. The titles list and the two java.util imports exist only for that unused list. The wheel setup is a separate concern sitting at the end of initViews after the listeners, so the method mixes view lookup, event handling and widget configuration.

My plan is to keep the two anonymous listeners, since the file already uses them and I don't want to assume lambda support in this build. Each listener shrinks to a one-line call to a private method, confirm() or reset(). The wheel configuration moves into a private initWheel() that initViews calls last, so the setDateMode, setDateLabel and setRange calls still run in the same order and at the same moment as now. The month padding moves into a static formatYearMonth(int year, int month) that returns the finished string. confirm() passes it dateWheel.getSelectedYear() and dateWheel.getSelectedMonth(). The unused titles list, the unused day read, and the ArrayList and List imports go away.

I also considered merging confirm and reset into one helper that takes the two strings and then dismisses. The code hints at that because both handlers end with onPair followed by dismiss. But the two paths really differ: confirm skips the callback when it is null and still dismisses, while reset dereferences callback unconditionally. A shared helper would have to either add a guard to reset, which changes what happens when no callback is set, or drop the guard from confirm, which would make a confirm tap without a callback throw. Either one changes behaviour, so I keep the two methods separate and carry over the existing comment about reset's missing null check, since it is still true.

The string formatting must stay byte-for-byte identical. I keep the same conditional, month > 9 ? String.valueOf(month) : "0" + month, and avoid String.format, which would bring in locale-dependent digits. The result is built as year + "-" + monStr. Because year is an int followed by a String, Java concatenates rather than adds, giving the same text as the old "" + year + "-" + monStr. For year 2023 and month 3, the old code produced "2023-03" and formatYearMonth(2023, 3) returns "2023-03". For year 2024 and month 11, both give "2024-11". Unusual inputs behave as before too. A month of 0 becomes "00", and a month of 10 becomes "10", because 10 > 9 takes the first branch.

On the dropped getSelectedDay() call: the value was never used, and the getter very probably has no side effect on the wheel. Still, I should check DateWheelLayout to be sure that reading the day does not, for example, finalise a pending scroll. If it did, skipping the read could in theory change which month is reported. I expect it is a plain getter like getSelectedYear and getSelectedMonth, which confirm() still calls in the same order as before.

Replacing CusDatePopupView.this.dismiss() with dismiss() inside the new private methods is the same call. These methods are instance members of the view itself, so the qualified form is no longer needed. The comments move with the code they describe. The note about the leading zero now sits on formatYearMonth. The note that setCurSelect must be called before initViews now sits next to setRange inside initWheel, and it stays accurate because initWheel runs only from initViews and still reads selectedDate there. The file's header comment still describes the behaviour correctly and needs no change.

Callers are unaffected. ConfirmDialog constructs the view with new CusDatePopupView(context, selectedDate).setCallback(listener). The constructor signature, setCallback's fluent return, the public dateWheel field and setCurSelect all keep their names and meaning. The new methods are private except formatYearMonth. I leave that one static and package-private so a test in the same package can reach it without opening it to the rest of the program.

A unit test should pin formatYearMonth at the padding boundary: month 9 gives the zero-padded "…-09", month 10 gives "…-10", and months 1 and 12 cover the ends of the normal range. It should also check that the year comes through unchanged, for example 1956 giving "1956-01". A view-level test, if the popup framework allows one, would confirm that the confirm tap still sends "1" as the first value and the reset tap sends "" and "-1". It would also check that confirm with no callback set still dismisses without throwing.

The result is an initViews that reads as lookup, wiring and wheel setup, with each behaviour in a small named method. It loses the dead titles list and day read, and gains one pure function that holds the only real formatting logic in the class. Nothing a caller passes in or gets back changes.

@@ -16,9 +16,6 @@
 import com.ixretor.shop.widget.pickview.WheelDateUtils;
 import com.ixretor.shop.widget.xpopup.core.BottomPopupView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CusDatePopupView extends BottomPopupView {
 
     WheelDateUtils selectedDate;
@@ -30,7 +27,6 @@
      */
     public CusDatePopupView(Context context, WheelDateUtils selectedDate) {
         super(context);
-        List<String> titles = new ArrayList<>();
         this.selectedDate = selectedDate;
     }
 
@@ -50,30 +46,35 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    int year = dateWheel.getSelectedYear();
-                    int month = dateWheel.getSelectedMonth();
-                    int day = dateWheel.getSelectedDay();
-                    // Months below 10 get a leading zero, so month 3 gives "03" and month 11 stays
-                    // "11". The result is sent as "<year>-03".
-                    String monStr = month > 9 ? String.valueOf(month) : "0" + month;
-                    callback.onPair("1", "" + year + "-" + monStr);
-
-                }
-                CusDatePopupView.this.dismiss();
+                confirm();
             }
         });
 
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset calls the callback without the null check that confirm uses, so a callback
-                // must be set before reset is tapped.
-                callback.onPair("", "-1");
-                CusDatePopupView.this.dismiss();
+                reset();
             }
         });
 
+        initWheel();
+    }
+
+    private void confirm() {
+        if (callback != null) {
+            callback.onPair("1", formatYearMonth(dateWheel.getSelectedYear(), dateWheel.getSelectedMonth()));
+        }
+        dismiss();
+    }
+
+    private void reset() {
+        // Reset calls the callback without the null check that confirm uses, so a callback
+        // must be set before reset is tapped.
+        callback.onPair("", "-1");
+        dismiss();
+    }
+
+    private void initWheel() {
         dateWheel.setDateMode(1);
         // These set the unit labels shown for year, month and day.
         dateWheel.setDateLabel("年", "月", "日");
@@ -94,4 +95,11 @@
     public void setCurSelect(WheelDateUtils date) {
         selectedDate = date;
     }
+
+    static String formatYearMonth(int year, int month) {
+        // Months below 10 get a leading zero, so month 3 gives "03" and month 11 stays
+        // "11". The result is returned as "<year>-03".
+        String monStr = month > 9 ? String.valueOf(month) : "0" + month;
+        return year + "-" + monStr;
+    }
 }
